Running a shop order or a meeting request mixes two jobs in one long method: sending the request, and working out what the reply means. An order's result travels as an untyped pair that is cast back afterwards, the check for a server error message sits several levels deep, and the four meeting messages repeat the same lookup. That makes it hard to see which replies lead to which text. Please make reading the replies and choosing their texts separate, typed and easy to follow. Users must see the same orders, messages and callbacks as today.

The method handles two requests, and in both of them what the reply means is worked out in the middle of the sending code. For an order, everything from the missing body to the parsed 201 reply ends up in a raw `kotlin.Pair` called `first`, whose halves are cast to `ShopOrder` and `String` a few lines later. For a meeting, the message comes from a chain of ordinal comparisons, each with the same three statements inside it.

The pair is the weakest part. It is raw, so nothing stops a later change from putting the error text in the first slot, and the mistake would only show as a `ClassCastException` at the `getFirst` cast. It is also built in four places, two of them being `(null, null)`, purely to say that nothing came back. The code wants two variables, an order and an error text, and the pair only exists because the branches needed one thing to assign.

So I declare `order` and `error` up front, both null, and let the branches fill in whichever one they have. The two `(null, null)` branches then disappear: a missing body or a missing reply simply leaves both variables as they start. The conditions turn around to `bytes != null` and `response != null`, and the comment saying that a null reply yields neither an order nor an error stays true where it stands.

I considered a small result class with an order field and an error field instead. It would be typed as well, but only this one method would ever create or read it, and it would be unpacked immediately into the same two names. Two locals say the same with less, and the code that follows, starting with `if (order != null)`, already uses exactly those names.

The reading of a reply moves into private static methods, one for each question: is there an order in a 201 body, and is there a server message in any other body. I keep them in this class because they encode what this request accepts, such as the 1024-byte limit and the sole "error" key. Static is right, since none of them needs the action's own fields; the body or the error is all the input they take.

For the error body, the present code checks the length, then the decoded text, then parses, then checks for a map, then compares its keys, each nested in the last, with `f` staying null whenever one fails. Written as a method, each failed check returns null and the one useful path sits at the end. The limit must not shift: `body.length <= 1024` is inspected today, so the early return has to be `body.length > 1024`, which still lets a body of exactly 1024 bytes through.

Parsing the text gets its own method, because the try block has a meaning of its own: the whole text must be one JSON value, with only whitespace around it. The present code reads a value, skips whitespace and then discards the result if `parser.position` is not the text length. An `IllegalArgumentException` also gives null. Both outcomes stay, and the catch covers the same calls and the same exception type as before, so anything else still propagates.

Take a 400 reply with the body {"error":"x"}. Today it passes the length check, parses to a map whose only key is "error", and `f` becomes whatever `ShopProtocol.errorText(200, "x")` returns, which ends up in the second half of the pair. With the new code `readOrderError` returns the result of that same call and it goes straight into `error`. If the call returns null, the resource text `pc_sin_tienda` takes over in both versions.

Now take the body {"error":"x","code":1} with the same status. Today the key set has two entries, so the comparison fails, `f` stays null and the user gets the `pc_sin_tienda` text. In the new code the same comparison, negated, returns null, and the same fallback applies. The same holds for {"error":"x"} followed by stray characters: the position check rejects it, the parsed value is null, and so no map is found.

For a 201 reply, the order is dropped when it fails to parse or when its reference is empty. `readOrder` keeps that test word for word and returns null for both cases. `error` then stays null too, just as the pair's second half was null in that branch, so a broken success reply still leads to the generic text instead of a server message.

On the meeting side, the chain compares the ordinal with 4, 5, 7 and 9 and leaves `message` null for anything else. I turn that into a switch which only chooses a resource id, followed by a single `AppContext.getString` call. An error with ordinal 7 gives the `mt_ya_en_otra` text today and still does; ordinal 6 matches no branch today and lands in `default`, which returns null. The null check on `apiError` stays at the call, so a success or a missing client still has no message.

Comparing enum constants by name would read better than ordinals. I leave the numbers alone: the names of the constants behind them do not follow from these lines, and a wrong guess would swap messages without anything failing. That would be a sensible next step once the mapping has been checked against the enum itself.

Two small leftovers go as well. Each lookup assigns `AppContext.context` to a local that is never used and copies an empty array with `Arrays.copyOf`; passing `new Object[0]` hands `getString` an equal, empty `Object[]`. The field is probably a plain static, so not reading it has no effect, but that still has to be checked. The imports of `Context` and `Arrays` then have no use. With `message` assigned only once, the lambda can capture it and `apiPost` directly, so the copies into `shown` and `result` are no longer needed.

Since nothing should change for users, tests should pin down the outcomes through the action itself, probably with a fake transport. For orders, I would cover a non-201 reply with a sole "error" key, one with an extra key, one with trailing content, bodies of 1024 and 1025 bytes, and a 201 reply with an empty reference. For meetings, I would cover ordinals 4, 5, 7 and 9 with their four texts, one other ordinal that must give a null message, and a success.

@@ -9,12 +9,9 @@
  */
 package app.chat.ui;
 
-import android.content.Context;
-
 import com.lanledor.chat.R;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -109,55 +106,20 @@
                 } else {
                     bytes = null;
                 }
-                kotlin.Pair first;
-                if (bytes == null) {
-                    first = new kotlin.Pair(null, null);
-                } else {
+                ShopOrder order = null;
+                String error = null;
+                if (bytes != null) {
                     // A null reply also yields neither an order nor an error.
                     HttpReply response = SealedBox.send(sealedBox, "POST", "/api/app/pedidos", bytes, null, null);
-                    if (response == null) {
-                        first = new kotlin.Pair(null, null);
-                    } else {
+                    if (response != null) {
                         byte[] body = response.body;
                         if (response.status != 201) {
-                            String f = null;
-                            // Only error bodies up to 1024 bytes are inspected, and only a JSON
-                            // object whose sole key is "error" yields a server message; anything
-                            // else leaves f null.
-                            if (body.length <= 1024) {
-                                String text = ShopProtocol.decodeUtf8(body);
-                                if (text != null) {
-                                    Serializable parsed;
-                                    try {
-                                        JsonParser parser = new JsonParser(text);
-                                        parser.skipWhitespace();
-                                        parsed = parser.readValue(0);
-                                        parser.skipWhitespace();
-                                        // trailing content makes the whole body invalid
-                                        if (parser.position != text.length()) {
-                                            parsed = null;
-                                        }
-                                    } catch (IllegalArgumentException unused) {
-                                        parsed = null;
-                                    }
-                                    Map map = parsed instanceof Map ? (Map) parsed : null;
-                                    if (map != null && kotlin.jvm.internal.Intrinsics.areEqual(map.keySet(), a0.g_2.L("error"))) {
-                                        f = ShopProtocol.errorText(200, map.get("error"));
-                                    }
-                                }
-                            }
-                            first = new kotlin.Pair(null, f);
+                            error = readOrderError(body);
                         } else {
-                            ShopOrder parsedOrder = ShopProtocol.parseOrder(body);
-                            // A 201 reply whose order fails to parse or has an empty reference
-                            // counts as no order.
-                            ShopOrder validOrder = parsedOrder == null || parsedOrder.reference.length() <= 0 ? null : parsedOrder;
-                            first = new kotlin.Pair(validOrder, null);
+                            order = readOrder(body);
                         }
                     }
                 }
-                ShopOrder order = (ShopOrder) first.getFirst();
-                String error = (String) first.getSecond();
                 if (order != null) {
                     try {
                         LocalStore localStore = this.screen.getLocalStore();
@@ -182,9 +144,7 @@
                     // Without an order, a missing server message falls back to the resource text
                     // before startSession receives it.
                     if (error == null) {
-                        Object[] objArr = new Object[0];
-                        Context context = AppContext.context;
-                        error = AppContext.getString(R.string.pc_sin_tienda, Arrays.copyOf(objArr, 0));
+                        error = AppContext.getString(R.string.pc_sin_tienda, new Object[0]);
                     }
                     this.screen.startSession(error);
                 }
@@ -226,36 +186,84 @@
                     apiPost = null;
                 }
                 ApiError apiError = apiPost instanceof ApiError ? (ApiError) apiPost : null;
-                String message = null;
-                if (apiError != null) {
-                    // Only error-kind ordinals 4, 5, 7 and 9 get a specific message; other errors
-                    // and successes leave message null.
-                    int iOrdinal = apiError.kind.ordinal();
-                    if (iOrdinal == 4) {
-                        Object[] objArr = new Object[0];
-                        Context context = AppContext.context;
-                        message = AppContext.getString(R.string.mt_solo_plus, Arrays.copyOf(objArr, 0));
-                    } else if (iOrdinal == 5) {
-                        Object[] objArr = new Object[0];
-                        Context context = AppContext.context;
-                        message = AppContext.getString(R.string.mt_no_disponible, Arrays.copyOf(objArr, 0));
-                    } else if (iOrdinal == 7) {
-                        Object[] objArr = new Object[0];
-                        Context context = AppContext.context;
-                        message = AppContext.getString(R.string.mt_ya_en_otra, Arrays.copyOf(objArr, 0));
-                    } else if (iOrdinal == 9) {
-                        Object[] objArr = new Object[0];
-                        Context context = AppContext.context;
-                        message = AppContext.getString(R.string.mt_demasiadas, Arrays.copyOf(objArr, 0));
-                    }
-                }
+                // A success or a missing client leaves message null.
+                String message = apiError == null ? null : meetingErrorText(apiError);
                 // The callback gets (result, message) on the main handler.
-                ApiResult result = apiPost;
-                // Copies into effectively final locals so the lambda can capture them.
-                String shown = message;
-                this.screen.mainHandler.post(() -> meetingCallback.invoke(result, shown));
+                this.screen.mainHandler.post(() -> meetingCallback.invoke(apiPost, message));
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the order from the body of a 201 reply. An order that fails to parse or has an empty
+     * reference counts as no order, which gives null.
+     */
+    private static ShopOrder readOrder(byte[] body) {
+        ShopOrder parsedOrder = ShopProtocol.parseOrder(body);
+        return parsedOrder == null || parsedOrder.reference.length() <= 0 ? null : parsedOrder;
+    }
+
+    /**
+     * Reads the server's message from the body of an order reply other than 201. Only bodies up to
+     * 1024 bytes are inspected, and only a JSON object whose sole key is "error" yields a message;
+     * anything else gives null.
+     */
+    private static String readOrderError(byte[] body) {
+        if (body.length > 1024) {
+            return null;
+        }
+        String text = ShopProtocol.decodeUtf8(body);
+        if (text == null) {
+            return null;
+        }
+        Serializable parsed = parseWholeText(text);
+        Map map = parsed instanceof Map ? (Map) parsed : null;
+        if (map == null || !kotlin.jvm.internal.Intrinsics.areEqual(map.keySet(), a0.g_2.L("error"))) {
+            return null;
+        }
+        return ShopProtocol.errorText(200, map.get("error"));
+    }
+
+    /**
+     * Parses a text that must hold a single JSON value with nothing but whitespace around it.
+     * Gives null for any other text.
+     */
+    private static Serializable parseWholeText(String text) {
+        try {
+            JsonParser parser = new JsonParser(text);
+            parser.skipWhitespace();
+            Serializable parsed = parser.readValue(0);
+            parser.skipWhitespace();
+            // trailing content makes the whole body invalid
+            return parser.position == text.length() ? parsed : null;
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text for a failed meeting request. Only error-kind ordinals 4, 5, 7 and 9 have
+     * a specific message; other errors give null.
+     */
+    private static String meetingErrorText(ApiError apiError) {
+        int textId;
+        switch (apiError.kind.ordinal()) {
+            case 4:
+                textId = R.string.mt_solo_plus;
+                break;
+            case 5:
+                textId = R.string.mt_no_disponible;
+                break;
+            case 7:
+                textId = R.string.mt_ya_en_otra;
+                break;
+            case 9:
+                textId = R.string.mt_demasiadas;
+                break;
+            default:
+                return null;
+        }
+        return AppContext.getString(textId, new Object[0]);
+    }
 }
